Every request built on this base class recomputes its header values from scratch. Each call asks for the app version name and URL-encodes the Android ID and the phone info string, even though none of these change while the same device info is in use. Requests are built often, for polling, chat and room state, so this repeated work adds up on the request path. Header building should only repeat that work when the device info itself is replaced. The header names and values sent to the server must stay exactly as they are today. The token must still be read fresh for every request.

`getRequestHeaders` runs once for every request that goes through this base class. Today, after the PatchProxy check, it builds a fresh `HashMap` and fills it with six values. Two of them are constants or cheap: the literal "4.1.0" and the static `token`, which is put under both "token" and "X-HD-Token". The other three cost real work on every call. `Tools.getVersionName()` probably asks the package manager for the app's version each time. `URLEncoder.encode` runs on `DWLiveEngine.deviceInfo.getAndroidId()` and again on `getPhoneInfo()`. The phone info string can be fairly long, and encoding walks every character and allocates new strings.

None of those three inputs changes between two requests. That holds as long as `DWLiveEngine.deviceInfo` still points to the same object. The version name is fixed for the life of the process. The Android ID and phone info belong to a `DeviceInfo` instance, and the only place this method touches that field is the lazy `new DeviceInfo()` when it is null. So we pay the same cost for every poll or room request and get the same three strings every time.

The token is different. It is a mutable static that other code sets when a session starts or is refreshed. It must keep being read on each call, or requests would go out with a stale token after a re-login. Any stored snapshot must leave it out.

My plan is to keep an immutable snapshot of the three derived values as a private static volatile reference. The snapshot is a small private nested class. It holds the `DeviceInfo` it was built from, the version name, the encoded client ID and the encoded phone info. A private static helper applies the same lazy `new DeviceInfo()` rule as today, then reads `DWLiveEngine.deviceInfo` into a local. It reuses the snapshot only when that snapshot was built from the identical instance; otherwise it rebuilds and publishes a new one. `getRequestHeaders` then fills the map from the snapshot plus the live token.

I key the snapshot on the `DeviceInfo` identity instead of computing it once forever. The code already replaces `DWLiveEngine.deviceInfo` with a new object when it is null. Other parts of the engine probably assign a fresh `DeviceInfo` too, for example on re-initialisation. With an identity check, a replaced instance is picked up on the very next request. A snapshot taken once would keep sending the old device's values. Comparing the field values themselves would mean calling `getAndroidId()` and `getPhoneInfo()` every time, which gives up part of the saving. This does assume a given `DeviceInfo` returns stable values from its getters. That is probably true, since it describes the device, but it is worth checking if those getters read anything live.

For concurrency I use a volatile reference to an object with only final fields, not a synchronized block. Requests are probably built on more than one thread. Two threads can both see an outdated snapshot and both rebuild it. Each builds an equivalent object from the same inputs, and the last write wins, so the duplicate work is harmless. Readers never see a half-built snapshot because the fields are final and the reference is volatile. A lock would add contention to the path I am trying to make cheaper.

The values sent stay identical. The same `URLEncoder.encode(String)` overload is used on the same inputs. Switching to the charset overload could change the encoding on a platform whose default charset is not UTF-8, and the server expects what it gets today. For an Android ID of "a b/c", both the current and the new code send "a+b%2Fc" as ClientID. The difference is that the current code computes it again on every request, and the new code computes it once and reuses the string until `DWLiveEngine.deviceInfo` changes. Suppose the token is "t1" on the first request and "t2" on the second. Both today and afterwards, the first request carries "t1" in "token" and "X-HD-Token" and the second carries "t2", because the token is never part of the snapshot.

One small change in order is that `Tools.getVersionName()` now runs after the null check on `DWLiveEngine.deviceInfo`, and only when the snapshot is rebuilt. Before, it ran ahead of that check on every call. Neither call depends on the other, so nothing observable changes. If `getAndroidId()` returns null, encoding throws just as before. The failed build is never stored, so the next call tries again, which is also what happens today. If `Tools.getVersionName()` returns null, the snapshot stores null and the "version" header is null, as it would be now.

The per-request map itself stays a new `HashMap` on each call. Callers, or `BaseRequest`, may add to or change the returned map. Sharing one map would let one request's changes leak into the next, and copying a six-entry map saves nothing over filling one. The six entries fit in a default-sized map without a resize, so a sizing hint would not help either. The `addTplParam` lookup through `SPUtil` also stays per request. The stored tpl can probably be changed by other code at any time, and holding on to it here would risk sending an outdated value.

I also need to fix the file's top comment. It says headers carry the static token and device fields, which stays true, but it should now say that the version and encoded device fields are computed once per `DeviceInfo` instance. The new field gets its own comment, explaining that it is rebuilt on a change of instance and that the token deliberately stays out of it. The "获取设备信息" comment moves into the helper together with the null check it labels. The helper is a private static method, not an override, so it does not need its own PatchProxy entry. `getRequestHeaders` keeps its existing proxy check untouched, so a hot patch can still replace the whole method.

A test should check four things. First, two consecutive calls with an unchanged `DWLiveEngine.deviceInfo` give equal header maps, and the version name and encoding run only once. Second, assigning a new `DeviceInfo` with a different Android ID changes ClientID on the next call. Third, changing `token` between calls shows up in both token headers right away. Fourth, when `DWLiveEngine.deviceInfo` starts out null, the field is filled in and the headers come from that new instance, as today.

@@ -1,7 +1,8 @@
 /*
  * Base request for JSON replies shaped as a success flag with a data object, or an error object
  * with a message. GETs through onGet and POSTs through postRequest get the tpl parameter, and
- * headers carry the static token and device fields. parserTask logs the raw reply, sets errorCode
+ * headers carry the static token and device fields; the version and encoded device fields are
+ * computed once per DeviceInfo instance. parserTask logs the raw reply, sets errorCode
  * and message, and passes data to the listener's onParserBody. finishTask then reports success,
  * failure or a toast from those fields. Each overridden method first calls PatchProxy.proxy and
  * returns that result when isSupported is true.
@@ -47,6 +48,12 @@
      */
     protected static  String token = "";
 	protected String message = "default_error";
+	/**
+	 * Header values that do not change between requests: the version name and the URL-encoded
+	 * device fields. Rebuilt only when DWLiveEngine.deviceInfo points to another instance; the
+	 * token is left out and still read on every call because it can be replaced at any time.
+	 */
+	private static volatile DeviceHeaders deviceHeaders;
 
 	public NewBaseRequest() { }
 
@@ -97,19 +104,34 @@
 		if (proxy.isSupported) {
 			return (Map<String, String>) proxy.result;
 		}
+		DeviceHeaders cached = obtainDeviceHeaders();
 		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("version", Tools.getVersionName());
+		headers.put("version", cached.version);
 		headers.put("SDKVersion", "4.1.0");
+		headers.put("token", token);
+		headers.put("ClientID", cached.clientId);
+		headers.put("phoneInfo", cached.phoneInfo);
+		headers.put("X-HD-Token", token);
+		return headers;
+	}
+
+	/**
+	 * Returns the device header snapshot for the current DWLiveEngine.deviceInfo, building it only
+	 * when there is none yet or the device info instance has been replaced.
+	 */
+	private static DeviceHeaders obtainDeviceHeaders() {
 		// 获取设备信息
 		if (DWLiveEngine.deviceInfo == null)
 			DWLiveEngine.deviceInfo = new DeviceInfo();
-		headers.put("token", token);
-		headers.put("ClientID",
-				URLEncoder.encode(DWLiveEngine.deviceInfo.getAndroidId()));
-		headers.put("phoneInfo",
-				URLEncoder.encode(DWLiveEngine.deviceInfo.getPhoneInfo()));
-		headers.put("X-HD-Token", token);
-		return headers;
+		DeviceInfo info = DWLiveEngine.deviceInfo;
+		DeviceHeaders cached = deviceHeaders;
+		if (null == cached || cached.deviceInfo != info) {
+			cached = new DeviceHeaders(info, Tools.getVersionName(),
+					URLEncoder.encode(info.getAndroidId()),
+					URLEncoder.encode(info.getPhoneInfo()));
+			deviceHeaders = cached;
+		}
+		return cached;
 	}
 
 	@Override
@@ -164,4 +186,21 @@
 		// Adds tpl to params, then sends params as the query and posts as the body through onPost.
 		super.onPost(url, addTplParam(params), posts, listener);
 	}
+
+	/**
+	 * Immutable snapshot of the per-device header values, tied to the DeviceInfo it was built from.
+	 */
+	private static final class DeviceHeaders {
+		final DeviceInfo deviceInfo;
+		final String version;
+		final String clientId;
+		final String phoneInfo;
+
+		DeviceHeaders(DeviceInfo deviceInfo, String version, String clientId, String phoneInfo) {
+			this.deviceInfo = deviceInfo;
+			this.version = version;
+			this.clientId = clientId;
+			this.phoneInfo = phoneInfo;
+		}
+	}
 }
